The NFC scan screen plays its looping scan animation even for users who have turned animations off in the system settings. Those users should see a still scan image instead, because they switched motion off on purpose. Everyone else should keep the animation as it is.

bindViewModel calls postDelayed with a lambda that runs scanDrawable?.start() after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Nothing around that call checks whether the user wants motion, so the start is always scheduled. Android keeps this preference as the animator duration scale, and the accessibility option that removes animations sets the scale to 0. A looping animation at scale 0 is also a poor result in itself: each pass has no duration, so the loop probably either flickers or restarts for no visible benefit.

I make the scheduling conditional and leave the drawable alone. For the first second the user already looks at a drawable that has not started, so never starting it simply keeps that state, and no second still image is needed. Calling stop() on a running animation would be riskier, because loopAnimation probably restarts the drawable when it ends. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on much older versions and needs no permission.

With a stored scale of 0, the present code still calls start() after 1000 ms, whereas the new code posts nothing. With a scale of 0.5 or 1, both versions post the same start with the same delay. The setting may have no stored value on a device where nobody has changed it, so the lookup falls back to 1f and the animation plays there as it does today. The safe call on scanDrawable stays, so a null drawable is still harmless.

The setting is read once, when the view is bound, so a change made while the screen is open takes effect at the next binding. That seems enough for a decorative animation. The class comment says that the animation starts unconditionally, so it has to mention the exception. A test should pin down that scale 0 never starts the drawable, and that both scale 1 and a missing value start it after one second.

@@ -1,11 +1,14 @@
 /*
  * Sets up the NFC scan screen's views for PassportNfcViewModel. It tells DataBinder how to inflate
- * FragmentNfcScannerBinding. bindViewModel starts a looping scan animation and wires the
+ * FragmentNfcScannerBinding. bindViewModel starts a looping scan animation, unless animations are
+ * turned off in the system settings, and wires the
  * add-passport button. The button turns taps into a StartScanTapped event for the view model, so
  * the scan itself is started from there.
  */
 package org.dorrolio.tpa.features.onboarding.nfcscan.presentation.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -44,10 +47,24 @@
                     )
                     // The animation is posted through the ImageView, so it starts on the main
                     // thread 1000 ms later (TimeUnit.SECONDS.toMillis(1) = 1000).
-                    postDelayed( { scanDrawable?.start() }, TimeUnit.SECONDS.toMillis(1))
+                    // With animations turned off in the system settings, the image stays still.
+                    if (areSystemAnimationsEnabled(this.context)) {
+                        postDelayed( { scanDrawable?.start() }, TimeUnit.SECONDS.toMillis(1))
+                    }
                 }
         }
         setAddPassportButtonClickListener(viewModel,viewLifecycleOwner)
+    }
+
+    // The animator duration scale is 0 when the user has turned animations off. The setting may
+    // have no stored value, which counts as the normal scale of 1.
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun setAddPassportButtonClickListener(viewModel: PassportNfcViewModel, viewLifecycleOwner: LifecycleOwner) {
